When the toolbar spinner's list is open, nothing shows which entry is currently chosen: every row looks the same, so in a long list of countries or teams the user has to remember the closed label. The adapter notes a position for the closed view but never uses it when it draws the rows. Screens should be able to ask for the current entry to stand out in the open list, in a colour resource they choose, and to turn that off again. The mark must follow the spinner's real selection. Screens that don't ask for it should look exactly as they do now.

The drop-down rows are bound in getDropDownView, which sets the name and hides the arrow and the line. Nothing in that binding depends on whether the row is the current selection, so the open list gives no clue about what is chosen. Meanwhile getView ends by storing its position in selectedPosition, so the adapter already tries to keep the one fact a highlight needs, and the drop-down simply does not consult it.

The stored value is less dependable than its comment suggests. getView writes whatever position it is handed, on the assumption that a Spinner only asks for the selected item. A Spinner whose width wraps its content also calls getView for a run of other positions, to find the widest label. If such a measuring pass comes last, selectedPosition holds the last item measured, not the selected one. That does no harm while the value is unused, but a highlight built on it would sometimes land on the wrong row.

Take three items, "India", "Kenya" and "Nepal", with "Kenya" selected at index 1. Today a measuring pass that asks for index 1 and then index 2 leaves selectedPosition at 2. If I only compared row positions against that field, "Nepal" would be marked while the closed spinner reads "Kenya". So the feature has two halves: record the selection correctly, then draw it.

For the first half, getView receives its parent, and for the closed view that parent is the Spinner itself, which is an AdapterView. Asking it for getSelectedItemPosition gives the real selection whichever position is being bound. In the example both calls now record 1. When the parent is not an AdapterView, or is null, I fall back to the bound position, which is what the field holds today. I considered asking the parent inside getDropDownView instead, but there the parent is probably the popup's list and not the Spinner, so the closed view is the better place to learn the selection.

For the second half I want this to be opt-in. The adapter serves several screens: the sign-up screen sets it on its country picker, the city selection fragment builds one from country names, and the run-rate calculator uses it for team names. They only construct it, hand it over and, in the calculator, read its items back through getItem, so a new colour appearing on all of them unasked would be a visual change nobody chose. A setter that takes a colour resource leaves the constructor alone, and with no call to it selectedRowColor stays null and no row is ever marked.

The setter takes a resource id because the adapter already resolves colours that way for the arrow, through ContextCompat.getColor and its context. Zero is never a valid resource id, so it can serve as the off switch without a second method. The resolved colour goes into an Integer, because every int is a legitimate colour and null is the only clean way to say that none is set. The setter then calls notifyDataSetChanged, so a spinner already on screen rebinds its rows instead of showing the old look until something else refreshes it.

Recycling is the main trap in the drawing. A view that showed the selected row can come back for a different position, and without a reset it would carry the colour along. The row therefore has to return to the background it was inflated with, which may be null or may be something the layout defines. I keep that background in the ViewHolder when the row is inflated, and put it back whenever the row is not the selected one and its current background differs.

I set the mark with a new ColorDrawable and not with setBackgroundColor. If the layout's own background were a plain colour, setBackgroundColor would recolour that same drawable object, which is exactly the object the holder is keeping, and the restore would then hand back the highlight. Replacing the drawable leaves the saved one untouched. The comparison before restoring also means that, with the option off and never used, setBackground is not called on any row.

The activated state was another way to do this, with a state list in the layout. A list in single choice mode manages that state on its children itself, though, so the adapter and the list could overwrite each other, and the colour would be fixed in a shared layout instead of being chosen per screen. Changing the text colour has the same recycling problem plus a default colour to remember, so I keep the mark to the background and leave contrast to whoever picks the colour. An opaque colour may also cover the list's pressed effect on that one row, which a translucent colour avoids.

With the colour set and index 1 selected, opening the list gives "Kenya" the chosen colour while "India" and "Nepal" keep their inflated background. Before getView has run, selectedPosition is 0, which matches a Spinner starting on its first item. If the Spinner reports no selection, the recorded value is -1 and no row matches. One adapter set on two spinners would share a single recorded position, so the mark would follow whichever closed view was bound last; each screen should keep using its own instance, and the field comment can say what the value tracks.

The closed view itself stays unmarked, since it only ever displays the current choice and a highlight there says nothing. That is why only the drop-down binding applies the background, and why only rows inflated there need their original one saved. The header comment that says getView records the last position it bound stops being true and has to describe the selection instead, as does the comment on the field.

A test should bind getView with a Spinner parent whose selection is 1 while passing position 2, then check that drop-down row 1 carries the colour and row 2 does not. It should then rebind the row 1 view for position 0 and expect its inflated background back, including when that background is a plain colour. Two more cases are worth pinning: without the setter every row keeps its inflated background, and passing 0 after a colour clears the mark on the next bind.

@@ -2,14 +2,18 @@
  * Backs a spinner with a fixed array of strings, using each index as both the item position and
  * its id. The closed view and each drop-down row inflate the same layout and reuse recycled views
  * through a ViewHolder kept in the view's tag. Each row shows only the name, with the arrow and
- * line hidden. getView also records the last position it bound.
+ * line hidden. getView also records which position the spinner has selected, and the drop-down can
+ * mark that row with a background colour when a screen asks for it through setSelectedRowColor.
  */
 package com.norvirex.norvirex.login;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -20,10 +24,15 @@
 
 public class ToolbarSpinnerAdapter  extends BaseAdapter {
     /**
-     * Starts at 0 and is overwritten with the position each time getView binds the closed spinner
-     * view.
+     * Starts at 0 and is overwritten with the spinner's selection each time getView binds the
+     * closed spinner view. It follows one spinner, so an adapter should not be shared by several.
      */
     private int selectedPosition=0;
+
+    /**
+     * Background colour of the selected drop-down row, or null when that row is not marked.
+     */
+    private Integer selectedRowColor = null;
 
     private Context context;
     String items[];
@@ -59,6 +68,11 @@
         public TextView nameView;
         public TextView arrowView;
         public ImageView lineView;
+        /**
+         * The background a drop-down row was inflated with, which may be null. Not set for the
+         * closed view, which is never marked.
+         */
+        public Drawable rowBackground;
     }
 
     @Override
@@ -70,6 +84,7 @@
             convertView = inflater.inflate(R.layout.toolbar_spinner_item_dropdown, null);
 
             holder = new ViewHolder();
+            holder.rowBackground = convertView.getBackground();
             holder.nameView = (TextView) convertView.findViewById(com.norvirex.superdad.R.id.txt_name);
             holder.arrowView = (TextView) convertView.findViewById(R.id.txt_arrow);
             holder.lineView = (ImageView)convertView.findViewById(R.id.img_line);
@@ -85,6 +100,8 @@
 
         holder.arrowView.setVisibility(View.GONE);
         holder.lineView.setVisibility(View.GONE);
+
+        bindRowBackground(convertView, holder, position);
 
         return convertView;
     }
@@ -111,9 +128,49 @@
         holder.arrowView.setTextColor(ContextCompat.getColor(context,R.color.gray_text));
         holder.lineView.setVisibility(android.view.View.GONE);
 
-        // A Spinner calls getView for its currently selected item, so this ends up holding the
-        // last selected position.
-        selectedPosition = position;
+        selectedPosition = findSelectedPosition(parent, position);
         return convertView;
     }
+
+    /**
+     * Marks the selected row of the drop-down with a background colour. Rows are not marked
+     * until this is called.
+     *
+     * @param colorResId colour resource for the selected row, or 0 to stop marking it
+     */
+    public void setSelectedRowColor(int colorResId) {
+        if (colorResId == 0) {
+            selectedRowColor = null;
+        }
+        else {
+            selectedRowColor = ContextCompat.getColor(context, colorResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A Spinner may also call getView for items that are not selected, to measure its width, so
+     * the parent is asked for its selection. The bound position is only used for other parents.
+     */
+    private int findSelectedPosition(ViewGroup parent, int position) {
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Colours the selected row, and gives a recycled row its inflated background back when it is
+     * bound to another position.
+     */
+    private void bindRowBackground(View row, ViewHolder holder, int position) {
+        if (selectedRowColor != null && position == selectedPosition) {
+            // setBackgroundColor could recolour the drawable kept in the holder, so a new one is
+            // set instead.
+            row.setBackground(new ColorDrawable(selectedRowColor));
+        }
+        else if (row.getBackground() != holder.rowBackground) {
+            row.setBackground(holder.rowBackground);
+        }
+    }
 }
